The countdown to a call can be wrong by an hour. If the clocks change between now and the call, in the user's zone or the device's, getDifferentTime counts a skipped or repeated hour wrongly and can even report an upcoming call as past. Long.getTime hides long waits, because 3725000 reads "02:05", and it prints stray minus signs once time is up. The countdown should measure real elapsed time, spans of an hour or more should show their hours, and expired ones should read "00:00". getLocalCalendar should also keep the exact instant during a repeated hour.

The root of the problem is that these helpers carry points in time as text without an offset. getDifferentTime parses its input with a SimpleDateFormat that has no zone set, so it uses the device default. It then produces "now" as UTC text, passes that through getFormattedTime to get wall-clock text in the user's zone, and parses the result in the device default zone as well. The subtraction therefore compares two wall-clock readings, not two instants, and wall-clock readings stop being a measure of elapsed time as soon as an offset changes between them.

The user's zone is the first place where this goes wrong. Take a device in Asia/Kolkata and a user code of America/New_York. The input is "03/10/2024 03:10:00" and the current instant is 06:50:00 UTC, which is 01:50 in New York, ten minutes before the clocks jump from 02:00 to 03:00. The present code subtracts 01:50 from 03:15 and returns 5100000, which is 85 minutes. The call really starts at 07:10 UTC, so the deadline five minutes later is 25 minutes away and the right answer is 1500000.

The autumn change fails in the other direction. With the same device and user, the input "11/03/2024 02:10:00" and a current instant of 05:50:00 UTC, the present code subtracts 01:50 from 02:15 and returns 1500000. The hour from 01:00 to 02:00 occurs twice that night, so the deadline is 07:15 UTC and 85 minutes remain, which is 5100000.

The device zone causes trouble of its own, even for a user without a time-zone code. getCurrentUtcTime formats the current time in UTC and reads it back in the default zone. On a device in America/New_York at 02:20 UTC on 10 March 2024, the text says 02:20, a time that does not exist there that day, so the lenient parser moves it to 03:20. An input of "03/10/2024 03:10:00", meant as UTC, then yields -300000, although 55 minutes are left until the deadline. A user whose data is entirely in UTC should not depend on the phone's clock rules at all.

Long.getTime makes these errors harder to notice. It reduces minutes modulo 60 and computes an hour value that never reaches the output. The wrong 5100000 from the spring example and the correct 1500000 both come out as "25:00". Once the autumn example correctly returns 5100000, the old rendering would still show "25:00". Correcting the span alone would therefore leave the user with a misleading display, so I treat the calculation and its rendering as one piece of work.

The expired case is also poor. getDifferentTime documents that it returns a negative value after the deadline, and getTime pads by string length, so a minus sign counts as a digit. For -65000 it gives "-1:-5", and the -300000 above gives "-5:00". Nobody reads either as a sensible countdown, so I clamp the rendered span at zero and it reads "00:00". getDifferentTime itself keeps returning negative values, since callers probably use the sign to decide that the window has closed.

For the calculation, I parse the input in the zone it was written in and compare it with System.currentTimeMillis(). getFormattedTime writes wall-clock text in the user's zone, or in UTC when the code is missing or empty, and the new userTimeZone helper makes that choice for both functions. They cannot drift apart on the fallback, and the device zone drops out of the calculation completely. getCurrentUtcTime then has no purpose, because a Date is already an instant and needs no shifting.

I considered keeping the text comparison and setting only the user's zone on the existing parser. That would repair the first example, but "now" would still pass through getCurrentUtcTime and its device-zone parse, so the UTC example would remain wrong. Moving to java.time would be cleaner in the abstract, but it depends on the minimum API level or on desugaring, which would have to be checked. The formatter and calendar classes already used here are sufficient.

One detail needs care: the present "now" passes through patterns without milliseconds, so the returned value is always a multiple of 1000. Using the raw clock would introduce fractions and make getTime show one second less most of the time. I cut the current instant to whole seconds before subtracting. A time at 10:00:00 with now at 10:02:30 still gives 150000.

getLocalCalendar contains a smaller version of the same fault. It parses the string as UTC, formats the instant in the target zone and parses that text again. During a repeated hour two different UTC inputs, such as 05:50 and 06:50 on 3 November 2024 for New York, both become 01:50 and end up as the same calendar. Setting the parsed Date directly on the GregorianCalendar keeps them one hour apart, while the wall-clock fields still read 01:50 in each case. Outside that hour the result is what it was.

getFormattedTime can become a single parse in UTC followed by a single format in the user's zone. The combined pattern produces the same date, space and time as the two separate formatters. I deliberately leave its formatter on the device locale, as it is today, because the text is probably displayed and a fixed locale could change the digits some users see. A side effect is that an empty code no longer goes through getCalendar, so that function's debug log line is not written on that path; the returned text is unaffected.

The remaining helpers around the "yyyy-MM-dd'T'HH:mm:ss" pattern use the same formatter function, so that a zone is always stated explicitly. changeFormat and the getDate without arguments pass TimeZone.getDefault(), which is the zone they use implicitly now. Some of them use Locale.ENGLISH and others Locale.US, but the pattern is purely numeric, so that difference has no effect. getUtcCalendar keeps its contract of showing UTC wall-clock fields in the device zone, because changing it could break callers that format the calendar afterwards.

There is a limit I cannot remove. The "MM/dd/yyyy HH:mm:ss" text has no offset, so a call inside the repeated hour itself, such as 01:10 on that November night, can still mean either of two instants. Solving that would require getDifferentTime to receive a different input, which would affect every caller. I state the ambiguity in the documentation instead. The longer "h:mm:ss" form is also new to callers, so any code that splits the getTime result on the colon should be checked.

For testing, the calculation has to be separate from the system clock and from AppConstant, so getDifferentTime delegates to an internal function that takes the zone and the current instant. Tests should pin the spring example at 1500000, the autumn one at 5100000 and the UTC one at 3300000 with the default zone set to America/New_York. They should also pin the 150000 case with some extra milliseconds on now. For getTime, 150000 should stay "02:30", 3725000 should become "1:02:05", 90000000 should become "25:00:00" and -65000 should become "00:00".

@@ -2,9 +2,10 @@
  * Kotlin extension helpers for views, fragments, strings and timestamps: showing and hiding the
  * soft keyboard, an animated child-fragment replacement, phone and email checks, trimming decimal
  * zeros, and moving "yyyy-MM-dd'T'HH:mm:ss" strings between UTC and a named time zone. The time
- * helpers feed each other: getFormattedTime picks getCalendar or getLocalCalendar from the user's
- * time-zone code in AppConstant.USER_INITIAL, getDifferentTime parses that formatted text back,
- * and Long.getTime renders the resulting millisecond span.
+ * helpers feed each other: getFormattedTime shows a UTC string in the user's zone, taken from the
+ * time-zone code in AppConstant.USER_INITIAL, getDifferentTime reads that text back in the same
+ * zone and compares it with the current instant, and Long.getTime renders the resulting
+ * millisecond span.
  */
 package com.calletia.app.android.util.extensions
 
@@ -27,6 +28,37 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Neither pattern carries an offset, so text in them means an instant only together with a zone.
+private const val API_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val DISPLAY_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss"
+
+// The countdown runs until this long after the given time.
+private const val COUNTDOWN_GRACE_MILLIS = 5 * 60 * 1000L
+
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+private fun apiTimeFormat(timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(API_TIME_PATTERN, Locale.US)
+    format.timeZone = timeZone
+    return format
+}
+
+// Uses the device locale, unlike apiTimeFormat.
+private fun displayTimeFormat(timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(DISPLAY_TIME_PATTERN)
+    format.timeZone = timeZone
+    return format
+}
+
+/**
+ * The zone of the user's time-zone code, or UTC if the user, profile, timezone or code is missing
+ * or the code is empty.
+ */
+private fun userTimeZone(): TimeZone {
+    val code = AppConstant.USER_INITIAL?.profile?.timezone?.code ?: ""
+    return if (code.isEmpty()) UTC else TimeZone.getTimeZone(code)
+}
+
 /**
  * Builds a new PreferenceManager on each call rather than caching one.
  */
@@ -120,17 +152,13 @@
 
 
 /**
- * Reads the string as UTC, formats that instant in localTimeZone and parses it back. A value at
- * 10:00:00 UTC with a zone at UTC+05:30 yields a calendar showing 15:30:00.
+ * Reads the string as UTC and returns a calendar in localTimeZone at exactly that instant, also
+ * within an hour that the local clock repeats. A value at 10:00:00 UTC with a zone at UTC+05:30
+ * yields a calendar showing 15:30:00.
  */
 fun String.getLocalCalendar(localTimeZone:String):Calendar{
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
-    val date = sdf.parse(this)
-    sdf.timeZone = TimeZone.getTimeZone(localTimeZone)
-    val foo = date?.let { sdf.format(it) }
     val f = GregorianCalendar(TimeZone.getTimeZone(localTimeZone))
-    f.time = sdf.parse(foo)
+    f.time = apiTimeFormat(UTC).parse(this)
     return f
 }
 
@@ -141,8 +169,7 @@
 fun String.getUtcCalendar(localTimeZone:String):Calendar{
     val tz = TimeZone.getTimeZone(localTimeZone)
     val date = getDate(tz)
-    val dates = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-    dates.timeZone = TimeZone.getTimeZone("UTC")
+    val dates = apiTimeFormat(UTC)
     val foo =  dates.format(date)
     val f = Calendar.getInstance()
     f.time = foo.getDate()
@@ -154,8 +181,7 @@
  */
 fun String.getCalendar(localTimeZone:String):Calendar{
     Log.d("TAG", "getCalendar: $this")
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-    sdf.timeZone = TimeZone.getTimeZone(localTimeZone)
+    val sdf = apiTimeFormat(TimeZone.getTimeZone(localTimeZone))
     val f = GregorianCalendar(TimeZone.getTimeZone(localTimeZone))
     f.time = sdf.parse(this)
     return(f)
@@ -164,96 +190,57 @@
 
 fun String.getFormattedTime(): String{
     Log.d("TTR", "TIME [$this]")
-    // A missing user, profile, timezone or code gives an empty code, and the value is then treated
-    // as UTC.
-    val tc = AppConstant.USER_INITIAL?.profile?.timezone?.code?: ""
-
-    val f =  if (tc.isEmpty()){
-        this.getCalendar("UTC")
-    }else{
-        this.getLocalCalendar(tc)
-    }
-
-    // Both formatters take the calendar's zone, so the output shows its wall-clock fields as
-    // "MM/dd/yyyy HH:mm:ss".
-    val date=SimpleDateFormat("MM/dd/yyyy")
-    date.timeZone = f.timeZone
-
-    val time = SimpleDateFormat("HH:mm:ss")
-    time.timeZone = f.timeZone
-
-    return date.format(f.time) + " " + time.format(f.time)
+    // Without a time-zone code the user's zone is UTC, and the wall-clock time stays as given.
+    val instant = apiTimeFormat(UTC).parse(this)
+    return displayTimeFormat(userTimeZone()).format(instant)
 }
 
 /**
  * Formats in the device default zone, not the calendar's own zone.
  */
 fun Calendar.changeFormat(): String{
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-    return sdf.format(this.time)
+    return apiTimeFormat(TimeZone.getDefault()).format(this.time)
 }
 
 
 
 /**
  * Returns milliseconds from now until five minutes after the given "MM/dd/yyyy HH:mm:ss" time, and
- * a negative value once that point has passed. Now goes through getFormattedTime and the input's
- * formatter, so both sides are compared alike.
+ * a negative value once that point has passed. The text is read in the user's zone, which is the
+ * zone getFormattedTime writes it in.
  */
 fun String.getDifferentTime():Long{
 
     Log.d("TTR", "TIME [$this]")
-    val tc = AppConstant.USER_INITIAL?.profile?.timezone?.code?: ""
-
-    val sdf = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-    val date = sdf.parse(this)
-    val a = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(getCurrentUtcTime())
-
-    // Milliseconds left until five minutes after the given time
-    val c = sdf.parse(a.getFormattedTime()).time
-    val sec = ((date.time+5*60*1000) - c)/1000%60
-    val min = ((date.time+5*60*1000) - c)/(60*1000)%60
-    val hour = ((date.time+5*60*1000) - c)/(60*60*1000)%24
-
-    // A time at 10:00:00 with now at 10:02:30 gives 150000.
-    return (date.time+5*60*1000) - c
-}
-
-private fun getCurrentUtcTime():Date{
-    // Format the current time in UTC, then read it back in the default time zone
-    val dateFormat = SimpleDateFormat("yyyy-MMM-dd HH:mm:ss")
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val currentUtcDate = dateFormat.format(Date())
-    return SimpleDateFormat("yyyy-MMM-dd HH:mm:ss").parse(currentUtcDate)
-}
-
-/**
- * Renders milliseconds as zero-padded "mm:ss", with minutes wrapping at 60, so 3725000 gives
- * "02:05".
+    return getCountdownMillis(userTimeZone(), System.currentTimeMillis())
+}
+
+/**
+ * The same countdown for a given zone and current instant. A time at 10:00:00 with now at 10:02:30
+ * gives 150000. The text has no offset, so a time within an hour that the clock repeats stays
+ * ambiguous.
+ */
+internal fun String.getCountdownMillis(timeZone: TimeZone, now: Long): Long {
+    val deadline = displayTimeFormat(timeZone).parse(this).time + COUNTDOWN_GRACE_MILLIS
+
+    // The text holds whole seconds only, so now is cut to whole seconds as well.
+    return deadline - (now - now % 1000)
+}
+
+/**
+ * Renders milliseconds as zero-padded "mm:ss", and as "h:mm:ss" from one hour on, so 3725000 gives
+ * "1:02:05". Hours do not wrap into days. A negative span has run out and gives "00:00".
  */
 fun Long.getTime(): String {
-    val sec = (this/1000)%60
-    val min = (this/(60*1000))%60
-    val hour = (this/(60*60*1000))%24
-    var count = sec.toString()
-    count = if (count.length == 1){
-        "0${sec}"
-    }else{
-        sec.toString()
-    }
-
-    val count1 = if (min ==0L){
-        "00"
-    }else{
-        var c1  = min.toString()
-       c1 = if (c1.length == 1){
-           "0${min}"
-        }else{
-           min.toString()
-        }
-       c1
-    }
-    return "$count1:$count"
+    val totalSeconds = this.coerceAtLeast(0L) / 1000
+    val sec = (totalSeconds % 60).toTwoDigits()
+    val min = (totalSeconds / 60 % 60).toTwoDigits()
+    val hour = totalSeconds / 3600
+    return if (hour == 0L) "$min:$sec" else "$hour:$min:$sec"
+}
+
+private fun Long.toTwoDigits(): String {
+    return toString().padStart(2, '0')
 }
 
 /**
@@ -261,9 +248,7 @@
  * ParseException.
  */
 fun String.getDate(timeZone: TimeZone): Date? {
-    val dataFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-    dataFormat.timeZone = timeZone
-    return dataFormat.parse(this)
+    return apiTimeFormat(timeZone).parse(this)
 }
 
 
@@ -272,6 +257,5 @@
  * Uses the same pattern, read in the device default zone.
  */
 fun String.getDate(): Date? {
-    val dataFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-    return dataFormat.parse(this)
-}
+    return getDate(TimeZone.getDefault())
+}
